When an AutoHue action fails, the automation app only sees result code 2 and nothing else. A light that is not found, an unreachable bridge, a bridge that refuses the stored user, a rejected cloud token and an unreadable reply all look the same, so users cannot tell what to fix. Some failures report nothing at all: an unrecognised configuration only shows a toast, and an unknown legacy light command leaves the pending code in place. Every failure after dispatch should end with code 2 and a short, readable reason in the host's standard error-message variable.

Today every failing path in this receiver that reports a result ends the same way, with a call to `TaskerHelper.TaskerResult.setResult(context, intent, 2, null)`. Both state tasks catch their exceptions, log them, return null, and then `publishHueLight` or `publishLifxState` turns that null into code 2 with no variables. The log lines do tell different stories, for example "Failed to retrieve hue light status, are you on the same network?" versus "Unknown error while retrieving light status from: ...". But the log is the only place they appear. The plug-in host gets nothing it can show to the user or branch on.

Two paths are worse, because they report nothing. In `dispatchCommand` the final else shows a toast and returns without setting any result. In the legacy light command switch of `sendLifxCommand`, only the values 0 through 5 have cases and there is no default, so an unknown selected command starts no task. When that switch is reached through the `LegacyLifxAction` case, `markPending` has already set code 3, so the broadcast finishes as "pending" for good. Take a bundle whose `BUNDLE_SELECTED_COMMAND:Int` is 7. It currently ends with code 3 and no explanation. After the change it ends with code 2 and `%errmsg` set to "Unknown light command 7, please reconfigure the action".

The host already has a convention for this case. A failed setting may return an `%errmsg` variable next to code 2, and the host exposes it to the running task. `setResult` already takes a variables bundle: the success paths pass one with code -1. So the smallest consistent fix is a single private static helper, `reportFailure`, that builds a bundle holding only `%errmsg` and calls `setResult` with code 2. I keep the variable name in one constant so every path agrees on it. `setResult` probably forwards the bundle the same way for code 2 as for -1. That is worth confirming in a test, but the helper needs no different call than the one the success paths already make.

An alternative the code itself suggests is to throw more specific exceptions from the tasks and map them in `onPostExecute`. I prefer a `failureReason` field on each task instead. `doInBackground` already has a catch block for each distinct exception, so each block only needs one line recording the reason. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so the field is safe to read there without extra synchronisation. The return type stays `HueLight` or `LifxState`, and the publish methods keep their structure: null still means failure. The only difference is that they call `reportFailure` with the recorded reason, or with a generic fallback if nothing was recorded.

For the bridge lookup, the interesting case is a bridge that refuses the request. The bridge API answers an unauthorised user with a JSON array of error objects rather than the light map. Today that array goes into `new JSONObject(response)`, which throws `JSONException`, and the result is the generic "Failed to retrieve light status" log line. I add a small `readBridgeError` to `HueLightStateTask`. It runs only when the trimmed reply starts with "[", parses it with `JSONArray`, and returns the first `error.description` it finds. If it finds one, the task records "The bridge at <address> refused the request: unauthorized user" and returns null before the object parse. An array without error objects falls through to `new JSONObject`, which still fails, and the task records the parse reason. This needs the `org.json.JSONArray` import, which comes from the same library the file already uses.

The other bridge outcomes each get their own reason. An empty or null reply from `httpGet` currently skips parsing silently; the outer if is inverted so that branch records "sent an empty reply". After the scan loop, a null `resultLight` means no unique id matched, which today is indistinguishable from a network error, and now records "No light with unique id ... on the bridge at ...". The `JSONException` and `JsonSyntaxException` catches record a parse reason. The broad `Exception` catch records an unknown-error reason. The `IOException` catch records the "are you on the same network?" wording the log already uses. The existing log calls stay exactly as they are.

On the cloud side, `requestLifxLight` currently returns the body of any response, successful or not. An error reply is a JSON object, not an array. So Gson throws a `JsonParseException`, the catch only logs it, and a rejected token looks exactly like a malformed reply. I check `response.isSuccessful()` first. A 401 records that the stored token was rejected, a 404 records that no light matched the id, and any other status records the code. In each case the body is closed and null is returned. `doInBackground` then returns null as soon as it sees a null body, because the reason is already recorded. A successful reply that parses to an empty or null array records "No light found for id ...", the `IOException` catch records a connectivity reason, and the `JsonParseException` catch records an unreadable-reply reason. `ResponseBody.close()` can throw `IOException`, which the method already declares.

A missing token also ends up here. `getToken` falls back to its default when nothing is stored, and the service answers such a request with a 401. So the rejected-token message covers that case without this file checking the token value itself.

Two handlers can fail before any request is made, and I check them up front. `handleLegacyHueVariable` passes `IP_ADDRESS:Int` and `UNIQUE_ID:String` straight to the task. A missing address becomes an "http://null/..." URL and a DNS failure, and a missing id simply never matches. Now `TextUtils.isEmpty` on either value ends the action immediately with a reconfigure message. `TextUtils` is already imported. The argument order into `execute` stays address first, id second, which is what `doInBackground` reads.

`handleLifxVariable` gets the same check for the light id. An empty id would produce a request for the bare lights path. That could return a list of lights, and the task would then report the first one as if it were the selected light. This is a wrong answer rather than a failure, so refusing early is better.

Several comments become false and have to be corrected. The `dispatchCommand` javadoc says an unrecognised bundle sets no result code. The `sendLifxCommand` javadoc says other values report nothing. The inline comments in both state tasks say failures are "only logged". The `publishLifxState` comment describes null as plain code 2. The comment on the dispatch switch in `onReceive` says the handlers do their work asynchronously. It now also has to mention that an unusable configuration ends at once with code 2 and a reason.

Ordering is unaffected. The code-3 preset from `markPending` still happens before dispatch, and a synchronous `reportFailure` simply replaces it. The `dispatchCommand` fallback still runs before `markPending`. The three early checks in `onReceive`, including the sanitizer check, stay exactly as they are, with their bare code 2.

Edge cases I have considered. `publishHueLight` and `publishLifxState` call `reportFailure` whether or not the broadcast is ordered, which matches the current unconditional `setResult` call on the null path. The fallback message covers any future path that returns null without recording a reason. The success paths are untouched: the same variables, the same -1, the same final `setResultCode(-1)`. The message strings are free text for users and are not stored anywhere, so no saved configuration depends on them.

A test should pin several behaviours. An ordered fire broadcast with a known legacy light action type and command 7 must end with code 2 and an `%errmsg` naming command 7, not code 3. A bundle that none of the checkers accept must end with code 2 and the reconfigure message. A legacy bridge variable bundle without `IP_ADDRESS:Int` must fail synchronously with the missing-address message, without starting a task. `readBridgeError` should return "unauthorized user" for the documented error array, and null for an object reply or an array without error entries. Finally, a test should confirm that the existing component-targeted intents in the receiver test still reach `onReceive` unchanged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,9 +82,25 @@
     }
 
     /**
+     * Variable the plug-in host reads as the error message of a failed action, next to result
+     * code 2.
+     */
+    private static final String VAR_ERROR_MESSAGE = "%errmsg";
+
+    /**
+     * Ends the action with result code 2 and passes the reason along as %errmsg, so a task can
+     * tell a missing light from an unreachable bridge or a configuration that needs redoing.
+     */
+    private static void reportFailure(Context context, Intent intent, String reason) {
+        Bundle variables = new Bundle();
+        variables.putString(VAR_ERROR_MESSAGE, reason);
+        TaskerHelper.TaskerResult.setResult(context, intent, 2, variables);
+    }
+
+    /**
      * Fallback for bundles without a known action type. The checkers are tried in this order and
      * the first that accepts the bundle wins, so a bundle that fits several shapes goes to the Hue
-     * command. An unrecognised bundle only shows a toast and sets no result code here.
+     * command. An unrecognised bundle shows a toast and ends with code 2 and a reason.
      */
     private void dispatchCommand(Context context,
                                  final Intent intent, final Bundle bundle) {
@@ -102,12 +119,14 @@
 
         } else {
             Toast.makeText(context, "AutoHue Configuration not recognized, please reconfigure within Tasker", Toast.LENGTH_SHORT).show();
+            reportFailure(context, intent, "Configuration not recognized, please reconfigure the action");
         }
     }
 
     /**
      * This is the older Lifx command path. The selected command picks the task: 0 toggle, 1 power, 2
-     * color, 3 breathe, 4 pulse, 5 brightness. Any other value starts no task and reports nothing.
+     * color, 3 breathe, 4 pulse, 5 brightness. Any other value starts no task and ends the action
+     * with code 2 and a reason.
      */
     private void sendLifxCommand(final Bundle localeBundle,
                                  Context context, Intent intent) {
@@ -162,7 +181,9 @@
                 dimTask.execute();
                 break;
 
-
+            default:
+                reportFailure(context, intent, "Unknown light command " + selectedCommand + ", please reconfigure the action");
+                break;
         }
     }
 
@@ -175,6 +196,9 @@
 
         Intent intent;
         Context context;
+        // Why the lookup failed, written in doInBackground and read in onPostExecute (AsyncTask
+        // makes the write visible there). Null when no reason was recorded.
+        String failureReason;
 
         HueLightStateTask(Intent intent, Context context) {
             super();
@@ -194,14 +218,24 @@
             try {
                 String response = httpGet("http://" + ipAddress + "/api/" + HueUtils.getUsername(context, ipAddress) + "/lights");
 
-                if (response != null && response.length() != 0) {
+                if (response == null || response.length() == 0) {
+                    failureReason = "The bridge at " + ipAddress + " sent an empty reply";
+                } else {
                     Log.i("FireReceiver", response);
 
+                    // A refused request comes back as an error array; its description is a
+                    // better reason than the parse failure the light map would produce.
+                    String bridgeError = readBridgeError(response);
+                    if (bridgeError != null) {
+                        failureReason = "The bridge at " + ipAddress + " refused the request: " + bridgeError;
+                        return null;
+                    }
+
                     JSONObject jobj;
 
                     try {
-                        // From here any parse failure is only logged, so the method returns null
-                        // and publishHueLight reports code 2.
+                        // From here a parse failure is logged and recorded as the failure reason,
+                        // so the method returns null and publishHueLight reports code 2 with it.
                         jobj = new JSONObject(response);
 
                         // Each top-level value is read as a string and parsed by Gson into a
@@ -219,17 +253,24 @@
                                 break;
                             }
                         }
+                        if (resultLight == null) {
+                            failureReason = "No light with unique id " + uniqueId + " on the bridge at " + ipAddress;
+                        }
                     } catch (JSONException e) {
                         Log.e("FireReceiver", "Failed to retrieve light status from: " + ipAddress);
+                        failureReason = "Could not read the light list from the bridge at " + ipAddress;
                     } catch (JsonSyntaxException e) {
                         Log.e("FireReceiver", "Failed to retrieve light status from: " + ipAddress);
+                        failureReason = "Could not read the light list from the bridge at " + ipAddress;
                     } catch (Exception e) {
                         Log.e("FireReceiver", "Unknown error while retrieving light status from: " + ipAddress);
+                        failureReason = "Unknown error while reading the light list from the bridge at " + ipAddress;
                     }
                 }
             } catch (IOException e) {
-                // A network failure is also only logged and leaves the result null.
+                // A network failure is logged and recorded as the reason; the result stays null.
                 Log.e("FireReceiver", "Failed to retrieve hue light status, are you on the same network?");
+                failureReason = "Could not reach the bridge at " + ipAddress + ", are you on the same network?";
             }
 
             return resultLight;
@@ -258,13 +299,38 @@
             }
         }
 
+        /**
+         * The bridge answers a refused request with a JSON array of error objects instead of the
+         * light map, e.g. [{"error":{"type":1,"description":"unauthorized user"}}]. Returns the
+         * first description in such a reply, or null when the reply is not an error array.
+         */
+        String readBridgeError(String response) {
+            String trimmed = response.trim();
+            if (!trimmed.startsWith("[")) {
+                return null;
+            }
+            try {
+                JSONArray errors = new JSONArray(trimmed);
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject entry = errors.optJSONObject(i);
+                    JSONObject error = entry == null ? null : entry.optJSONObject("error");
+                    if (error != null) {
+                        return error.optString("description", "unknown error");
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("FireReceiver", "Unreadable error reply from bridge: " + response);
+            }
+            return null;
+        }
+
         // Reports the light's state back to Tasker.
         protected void publishHueLight(HueLight result) {
 
-            // No match, a parse error and a network error all arrive here as null and are reported
-            // with code 2.
+            // No match, a refused request, a parse error and a network error all arrive here as
+            // null and are reported with code 2, together with the reason doInBackground recorded.
             if (result == null) {
-                TaskerHelper.TaskerResult.setResult(context, intent, 2, null);
+                reportFailure(context, intent, failureReason != null ? failureReason : "Could not read the light state");
             } else {
                 // A result can only be returned on an ordered broadcast, so on an unordered one a
                 // found light produces no output.
@@ -310,6 +376,9 @@
 
         Intent intent;
         Context context;
+        // Why the lookup failed, written on the background thread and read in onPostExecute.
+        // Null when no reason was recorded.
+        String failureReason;
 
         public LifxStateTask(Intent intent, Context context) {
             super();
@@ -329,24 +398,33 @@
             LifxState result = null;
             try {
                 String response = requestLifxLight(accessKey, lightId);
+                if (response == null) {
+                    // requestLifxLight has already recorded why the request was refused.
+                    return null;
+                }
 
                 LifxState[] lightStates;
 
 
                 // The reply is parsed as an array. A null or empty array leaves the result null,
-                // which publishLifxState reports with code 2.
+                // which publishLifxState reports with code 2 and a not-found reason.
                 lightStates = NetworkUtils.getGson().fromJson(response, LifxState[].class);
 
                 if (lightStates != null && lightStates.length >= 1) {
                     result = lightStates[0];
+                } else {
+                    failureReason = "No light found for id " + lightId;
                 }
 
 
             } catch (IOException e) {
-                // I/O and JSON parse failures are only logged, so the result stays null.
+                // I/O and JSON parse failures are logged and recorded as the reason, so the
+                // result stays null.
                 Log.e("FireReceiver", "Failed to retrieve lifx light status! " + e);
+                failureReason = "Could not reach the light service, check the network connection";
             } catch (JsonParseException e) {
                 Log.e("FireReceiver", "Failed to retrieve lifx light status! " + e);
+                failureReason = "Could not read the reply of the light service";
             }
 
             return result;
@@ -354,7 +432,8 @@
 
         /**
          * Sends GET <LIFX_API_BASE>/v1/lights/<lightId> with a bearer token and a no-store cache
-         * control. The id is inserted into the path exactly as given.
+         * control. The id is inserted into the path exactly as given. An unsuccessful reply is not
+         * returned: the method records the reason from its status code and returns null.
          */
         String requestLifxLight(String accessKey, String lightId) throws IOException {
             Headers.Builder headerBuilder = new Headers.Builder();
@@ -370,17 +449,30 @@
                     .build();
 
             Response response = NetworkUtils.getClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error reply carries an object, not the light array, so it is not parsed.
+                // The status code says more than the parse failure it would cause.
+                if (response.code() == 401) {
+                    failureReason = "The stored access token was rejected (HTTP 401), please store a new one";
+                } else if (response.code() == 404) {
+                    failureReason = "No light found for id " + lightId + " (HTTP 404)";
+                } else {
+                    failureReason = "The light service answered with HTTP " + response.code();
+                }
+                response.body().close();
+                return null;
+            }
             return response.body().string();
         }
 
         // Reports the light's state back to Tasker.
         protected void publishLifxState(LifxState result) {
 
-            // Mirrors publishHueLight. Null gives code 2, the %lifx_ variables are filled only for
-            // an ordered Tasker request, and any ordered broadcast with a found light ends with
-            // code -1.
+            // Mirrors publishHueLight. Null gives code 2 with the reason doInBackground recorded,
+            // the %lifx_ variables are filled only for an ordered Tasker request, and any ordered
+            // broadcast with a found light ends with code -1.
             if (result == null) {
-                TaskerHelper.TaskerResult.setResult(context, intent, 2, null);
+                reportFailure(context, intent, failureReason != null ? failureReason : "Could not read the light state");
             } else {
                 if (isOrderedBroadcast()) {
                     if (TaskerHelper.TaskerResult.isTaskerRequest(intent.getExtras())) {
@@ -415,8 +507,20 @@
      * HueLightStateTask.doInBackground reads them.
      */
     private void handleLegacyHueVariable(Bundle bundle, Intent intent, Context context) {
+        String ipAddress = bundle.getString("IP_ADDRESS:Int");
+        String uniqueId = bundle.getString("UNIQUE_ID:String");
+        // Without an address or id the lookup could only fail after a network round trip, so the
+        // action ends here with the reason instead.
+        if (TextUtils.isEmpty(ipAddress)) {
+            reportFailure(context, intent, "No bridge address stored, please reconfigure the action");
+            return;
+        }
+        if (TextUtils.isEmpty(uniqueId)) {
+            reportFailure(context, intent, "No light selected, please reconfigure the action");
+            return;
+        }
         HueLightStateTask task = new HueLightStateTask(intent, context);
-        task.execute(bundle.getString("IP_ADDRESS:Int"), bundle.getString("UNIQUE_ID:String"));
+        task.execute(ipAddress, uniqueId);
 
     }
 
@@ -455,8 +559,15 @@
      * LifxStateTask.doInBackground expects.
      */
     private void handleLifxVariable(Bundle bundle, Intent intent, Context context) {
+        String lightId = bundle.getString("UNIQUE_ID:String");
+        // An empty id would request the bare lights path and could report some other light, so
+        // the action ends here with the reason instead.
+        if (TextUtils.isEmpty(lightId)) {
+            reportFailure(context, intent, "No light selected, please reconfigure the action");
+            return;
+        }
         LifxStateTask task = new LifxStateTask(intent, context);
-        task.execute(getToken(context), bundle.getString("UNIQUE_ID:String"));
+        task.execute(getToken(context), lightId);
 
     }
 
@@ -519,7 +630,8 @@
         markPending();
 
         // Each case returns right after starting its handler. The handlers shown here do their
-        // work asynchronously and set the final result code later.
+        // work asynchronously and set the final result code later, except that a configuration
+        // they cannot use ends at once with code 2 and a reason.
         switch(actionType) {
             case LegacyHueAction:
                 sendHueCommand(bundle, context, intent);
